A recipient's date of birth can have any of its day, month and year unset, but there is no direct way to learn which. Looking a part up by name returns null both for an unset part and for a name the class does not know. Writing the date to bytes silently skips unset parts. Code holding a half-filled date should be able to ask it which parts are still unset and get back, in day, month, year order, names that also work for getting and setting members. Lookup results and the written bytes must not change.

The three parts of this value are optional, and the class treats a missing one quietly. The comment in toByteArray says that null parts are skipped rather than padded, so the length of the output depends on which parts are set. The comment in getMemberValue says that an unknown name gives null, the same result as an unset member. Both behaviours are deliberate, but together they leave a caller with a half-filled date and no clear signal that it is half filled.

This matters because the date is not used alone. The recipient structures that contain it write it into their own stream through toByteArray and read it back through fromByteArray. A date without its month puts fewer bytes into that shared stream, and whatever follows probably gets read from the wrong position. The sensible moment to notice is before writing, and the sensible object to ask is the date itself.

A caller can already test the three typed getters one by one, but then each caller repeats the list of parts and has to invent its own labels for them. Going through getMemberValue is no better: a misspelt name looks exactly like an unset part. I want one method, getMissingMemberNames, that returns a list of the names of the unset parts. An empty list means the date is complete, so I see no need for a separate boolean beside it.

I considered making toByteArray reject or pad an incomplete date. Either would change what existing callers get: rejection would throw where a partial date is written today, and padding would alter the bytes that the other end receives. Making getMemberValue throw on an unknown name has the same drawback. A query that callers may use or ignore gives the information without touching any of that, so toByteArray only gets an extra sentence in its comment pointing to the new method.

The names returned should be usable as they stand, for instance to prompt for a part and then pass the same name to setMemberValue. Today "Day", "Month" and "Year" are written as literals in both getMemberValue and setMemberValue, and a third set in the new method could drift from the other two. I therefore put them in three private constants and use those in all three methods. The values are the same strings and the comparison is still equalsIgnoreCase, so every name that matches now still matches, in any case.

Take a date with day and year set and month null. At present getMemberValue("Month") returns null, and getMemberValue("Mnth") returns null too, so the answers cannot be told apart. With the change both calls still return null, but getMissingMemberNames returns a list holding just "Month". For a date with nothing set it returns "Day", "Month", "Year" in that order, and with all three parts set it returns an empty list, never null.

The method looks only at whether each field is null. It does not judge whether the day, month and year form a real calendar date, and it should not be read as validation. A part that is present but holds an odd value counts as set. The list is built afresh on each call, so a caller may modify it without affecting the date, and a list taken earlier does not follow later setter calls. The only new dependencies are ArrayList and List from the standard library.

A test should pin down the empty date, the complete date and at least one gap in the middle, checking order as well as content. It should also clear a part through setMemberValue with null and see its name appear, then feed each returned name back into setMemberValue with a value of the right type and see the list become empty. Finally, lookups such as "day" and "DAY" should still find the day, and an unknown name should still give null, which guards the move to constants.

@@ -16,6 +16,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Specifies the date of birth of the Recipient/user.
@@ -33,6 +35,12 @@
     public static final int SIZE = 32;
 
     public static final int BYTES = Converters.bitsToBytes(SIZE);
+
+    // Member names shared by getMemberValue, setMemberValue and getMissingMemberNames, so that a
+    // name reported as missing is always one that the other two accept.
+    private static final String MEMBER_DAY = "Day";
+    private static final String MEMBER_MONTH = "Month";
+    private static final String MEMBER_YEAR = "Year";
 
 
     @Nullable
@@ -72,16 +80,35 @@
     public SpapiValue getMemberValue(@NonNull String name) {
         // A name such as "day" or "DAY" matches "Day"; any unknown name returns null, the same
         // result as an unset member.
-        if ("Day".equalsIgnoreCase(name)) {
+        if (MEMBER_DAY.equalsIgnoreCase(name)) {
             return getDay();
         }
-        if ("Month".equalsIgnoreCase(name)) {
+        if (MEMBER_MONTH.equalsIgnoreCase(name)) {
             return getMonth();
         }
-        if ("Year".equalsIgnoreCase(name)) {
+        if (MEMBER_YEAR.equalsIgnoreCase(name)) {
             return getYear();
         }
         return null;
+    }
+
+    /**
+     * Lists the names of the parts that are not set, in day, month, year order. The list is empty
+     * when the date is complete. Only presence is checked, not whether the parts form a real date.
+     */
+    @NonNull
+    public List<String> getMissingMemberNames() {
+        final List<String> names = new ArrayList<>();
+        if (mDay == null) {
+            names.add(MEMBER_DAY);
+        }
+        if (mMonth == null) {
+            names.add(MEMBER_MONTH);
+        }
+        if (mYear == null) {
+            names.add(MEMBER_YEAR);
+        }
+        return names;
     }
 
     @SerializedName("month")
@@ -142,13 +169,13 @@
         // The value is cast to the type of the named part, so a value of another type throws
         // ClassCastException, while null passes the cast and clears the part; unknown names change
         // nothing.
-        if ("Day".equalsIgnoreCase(name)) {
+        if (MEMBER_DAY.equalsIgnoreCase(name)) {
             setDay((RecipientDateOfBirthDayVal) val);
         }
-        if ("Month".equalsIgnoreCase(name)) {
+        if (MEMBER_MONTH.equalsIgnoreCase(name)) {
             setMonth((RecipientDateOfBirthMonthVal) val);
         }
-        if ("Year".equalsIgnoreCase(name)) {
+        if (MEMBER_YEAR.equalsIgnoreCase(name)) {
             setYear((RecipientDateOfBirthYearVal) val);
         }
     }
@@ -167,7 +194,8 @@
     @NonNull
     public ByteArrayOutputStream toByteArray(@NonNull ByteArrayOutputStream outputStream) {
         // Null parts are skipped rather than padded, so the number of bytes written depends on
-        // which parts are set.
+        // which parts are set. Callers that need a complete date can check getMissingMemberNames
+        // before writing.
         Checks.checkNotNull(outputStream);
         if (mDay != null) {
             mDay.toByteArray(outputStream);
